When the view model holds no selected day slug, the initial day is always the second entry of the week list, or the only entry if there is just one. That position is fixed in the code. A screen whose list already starts at today, or one that should open on some other day, cannot choose where the selection lands. The fallback position should be configurable by whoever starts this effect, and existing callers must still get the second date. Values outside the list should never crash and should land on the nearest valid day.

Today `invokeSuspend` runs its selection logic only once. That happens on the first run where `loadedFlag` is false and `weekDates` is non-empty. In that run it sets the flag and reads `viewModel.selectedDaySlug`. If that slug is null, it takes `weekDates.get(Math.min(1, weekDates.size() - 1))`. It then logs the chosen slug and writes it into `selectedSlugState`. The literal `1` is the only part of this choice that carries policy, and nothing outside the class can change it. The inline comments describe the behaviour as fixed: the second date, or index 0 for a one-entry list.

The need follows from that literal. Index 1 makes sense only if the list begins one day before the day you want to open on, which is probably yesterday followed by today. A caller whose list has a different layout has no way to ask for index 0 or any other position. Its only options are to reorder its data to fit this coroutine or to pre-fill the view model's slug, which then appears as a choice the user made.

I want the position to be a constructor argument stored in a new `fallbackIndex` field. The existing six-argument constructor stays and delegates with `DEFAULT_FALLBACK_INDEX`, which is 1. Any code that builds the coroutine today is probably a composable launching it as an effect, and it keeps compiling and keeps getting exactly the current result. The new overload takes the int just before the `Continuation`, so the continuation stays last, as in the other signature. `create` has to pass `this.fallbackIndex` through. Otherwise every fresh instance the coroutine machinery builds would lose the caller's setting and quietly fall back to the default. That is easy to miss, and a test should cover it.

The code itself suggests another way: a boolean such as "prefer first day". It would cover one extra layout and still hard-code the rest. An index is just as simple to pass and already matches the shape of the existing expression. A third option would be a lambda that picks the slug from the list. I am not taking it, because it pulls in another functional type for something a plain number handles, and it makes the effect's inputs harder to compare when the effect is relaunched.

Bounds matter more once the index comes from outside. The current `Math.min(1, size - 1)` guards only the upper side, because 1 can never be negative. With a caller-supplied value I clamp on both sides: `Math.max(0, Math.min(fallbackIndex, size - 1))`. A negative value lands on the first date and a large value lands on the last. I prefer clamping to throwing in the constructor. The old expression already clamps silently for short lists, and a crash inside a launched effect on screen setup would be worse than opening on an edge day. The helper runs only inside the `!weekDates.isEmpty()` branch, so `size - 1` is at least 0 and the index is always valid. I note that in the helper's comment so nobody later calls it from an unguarded path.

I move the lookup into a private `fallbackDaySlug()` method. This keeps the nested body of `invokeSuspend` readable, and it gives the clamping rule, with its worked numbers, a single place to live. The cast to `DateTvProgram` and the `.daySlug` read stay as they are now. The flag handling, the order of operations, the log message text and the write to `selectedSlugState` do not change at all. A view model slug that is present still wins over any fallback.

For example, take seven dates and no view model slug. Currently the index is `min(1, 6)`, which is 1, so the slug of the second date is logged and stored. With the default constructor the new code computes `max(0, min(1, 6))`, which is also 1, so nothing changes. Built with `fallbackIndex` 0 over the same seven dates, the choice becomes the first date, which the current code cannot produce. With a value of 9 over two dates, the clamp gives `min(9, 1)`, which is 1, so the last date is used. With -2 the result is 0. With the default and a one-entry list the result is 0, exactly as before.

Three comments need updating, because the two inline ones describe the fixed second-date rule and the header does not mention the fallback position. The class header should say the fallback position is configurable, defaults to the second date and is clamped. The inline comment above the null check should name `fallbackIndex` instead of the literal. The old comment about "7 dates gives 1, 1 date gives 0" moves into the helper and is restated for the general clamp. The new public field and constant sit next to the existing public final fields, following the same style.

A test should check that the six-argument constructor still picks index 1 with seven dates and index 0 with one date. It should check that an explicit index of 0 picks the first date, and that out-of-range values on both sides clamp to the first and last dates. It should check that an instance produced by `create` keeps the configured index. Finally, it should confirm that a non-null `selectedDaySlug` is stored and that `fallbackIndex` plays no part in that case.

@@ -1,7 +1,8 @@
 /*
  * Picks the initial selected day once, on the first run that finds weekDates non-empty while
  * loadedFlag is false. That run sets loadedFlag to true and takes the view model's selectedDaySlug
- * or a fallback from weekDates. It then logs the choice and writes it into selectedSlugState. Runs
+ * or a fallback from weekDates at fallbackIndex (the second date by default, clamped to the list
+ * bounds). It then logs the choice and writes it into selectedSlugState. Runs
  * with the flag already true, or with an empty list, change nothing, so later runs never overwrite
  * the choice.
  */
@@ -36,19 +37,29 @@
     public final TvProgramComponent viewModel;
     public final String logTag;
     public final h1_2 selectedSlugState;
+    // Position in weekDates used when the view model has no slug; clamped to the list bounds.
+    public final int fallbackIndex;
+
+    // Fallback position used by the six-argument constructor: the second date of the week.
+    public static final int DEFAULT_FALLBACK_INDEX = 1;
 
     public LogSelectedDayCoroutine(h1_2 loadedFlag, u_2 weekDates, TvProgramComponent viewModel, String logTag, h1_2 selectedSlugState, Continuation continuation) {
+        this(loadedFlag, weekDates, viewModel, logTag, selectedSlugState, DEFAULT_FALLBACK_INDEX, continuation);
+    }
+
+    public LogSelectedDayCoroutine(h1_2 loadedFlag, u_2 weekDates, TvProgramComponent viewModel, String logTag, h1_2 selectedSlugState, int fallbackIndex, Continuation continuation) {
         super(2, continuation);
         this.loadedFlag = loadedFlag;
         this.weekDates = weekDates;
         this.viewModel = viewModel;
         this.logTag = logTag;
         this.selectedSlugState = selectedSlugState;
+        this.fallbackIndex = fallbackIndex;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new LogSelectedDayCoroutine(this.loadedFlag, this.weekDates, this.viewModel, this.logTag, this.selectedSlugState, continuation);
+        return new LogSelectedDayCoroutine(this.loadedFlag, this.weekDates, this.viewModel, this.logTag, this.selectedSlugState, this.fallbackIndex, continuation);
     }
 
     @Override
@@ -67,12 +78,10 @@
             if (!this.weekDates.isEmpty()) {
                 this.loadedFlag.setValue(Boolean.TRUE);
                 String daySlug = this.viewModel.selectedDaySlug;
-                // With no slug in the view model, it falls back to the second date (index 1), or to
-                // the only date when there is just one entry.
+                // With no slug in the view model, it falls back to the date at fallbackIndex (the
+                // second date by default), clamped so that it always names an existing entry.
                 if (daySlug == null) {
-                    // With 7 dates, size - 1 is 6 and min gives 1; with 1 date, min gives 0. The
-                    // index is therefore always valid for a non-empty list.
-                    daySlug = ((DateTvProgram) this.weekDates.get(Math.min(1, this.weekDates.size() - 1))).daySlug;
+                    daySlug = fallbackDaySlug();
                 }
                 String[] messages = {k1_2.q("LaunchedEffect selectedDaySlug.value = ", daySlug)};
                 String tag = this.logTag;
@@ -84,4 +93,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Clamps fallbackIndex to [0, size - 1]: with 7 dates an index of 9 gives 6 and -2 gives 0;
+    // with the default of 1 and a single date it gives 0. Only called for a non-empty list, so the
+    // index is always valid.
+    private String fallbackDaySlug() {
+        int lastIndex = this.weekDates.size() - 1;
+        int index = Math.max(0, Math.min(this.fallbackIndex, lastIndex));
+        return ((DateTvProgram) this.weekDates.get(index)).daySlug;
+    }
 }
